The notes-list app bar switches its control groups abruptly. Turning on selection mode, the category search bar, a badge or a single button makes the views pop in or vanish in one frame. The search toggle does the same with the search field even when the caller asks for an animated update, so only the icon can animate.

Controls that appear or disappear after the bar is on screen should fade briefly. Initial setup, and search updates requested without animation, should not fade. Setting a flag to its current value must still do nothing, and the settings spacer must stay correct when changes follow each other quickly.

Every visibility flag on this view follows the same pattern today. The setter compares the new value with the field, stores it, and calls `updateViewVisibilities`, which assigns `VISIBLE` or `GONE` directly. Nothing sits between the old state and the new one, so a whole bar replaces another in a single frame. `updateSearchButton` has the same gap in a more visible form: it takes an `animated` argument and passes it along for the icon, but then sets the visibility of `searchField`, `fuzzySearchButton` and `settingsButtonLayout` without looking at it.

The notes list fragment calls `updateSearchButton(isActive, true)`, so it already asks for animation and gets only part of it. That makes this a gap in what the method promises, and the signature does not need to change. For the boolean flags there is no such argument, and I do not want to add one, because they are properties and callers should go on assigning them plainly.

The obvious way to fade is to animate the alpha of each view and set `GONE` in an end action. I decide against it for two reasons. It would have to assume that every view rests at alpha 1, which the layout may not guarantee for backgrounds. It would also use the view property animator of buttons whose icon change may already be using it, and cancelling one animation could then cut off the other.

The platform's `TransitionManager` fits better. I call `beginDelayedTransition` on this view with a `Fade`, and then assign visibilities exactly as now. The framework compares the state before and after and fades only the views whose visibility differs. The long list of assignments in `updateViewVisibilities` can therefore stay as it is, and a view that did not change is not animated.

The fade has to begin before the assignments, so each of the seven setters would need one more line in the right order. Seven copies of that is where a mistake would slip in later. I move the pattern into one delegate, `visibilityFlag`, built on `Delegates.observable`. It stores the value first, then compares old with new, and on a real change begins the fade and applies the flags. The property names, types and default values stay the same, so assignments from other files compile as before.

Take `selectionVisible` going from false to true on a bar that is already laid out. Under the present lines, `selectionBackground` goes from `GONE` to `VISIBLE` and is fully opaque in the next frame. Under the new lines it is set to `VISIBLE` at the same moment but fades in over 150 ms. Assigning true a second time gives old equal to new, so neither a fade nor an update runs, just as the `field != value` check ensures now.

The settings spacer needs more care. `updateSettingsButtonSpace` reads `visibility` back from `categoriesButton` and `settingsButtonLayout`. That works only while a view's visibility is always its final one. While `Fade` is hiding a view, the framework keeps that view drawn, and during that time it reports `VISIBLE` although it has been set to `GONE`. Reading the views back would then give a stale answer.

A concrete case shows it. `categoriesButtonVisible` is false and search is turned on with animation, so `settingsButtonLayout` starts to fade out. Before the fade ends, `navBadgeVisible` changes and `updateViewVisibilities` recomputes the spacer. With the present condition, `settingsButtonLayout` would still report `VISIBLE`, the spacer would become `VISIBLE`, and nothing would correct it when the fade finishes. With the condition `categoriesButtonVisible || !searchVisible`, the values are false and false, so the spacer is `GONE`, as the comment above the function requires.

That condition forces a change of order in `updateSearchButton`. Today `searchVisible` is stored on the last line, after the spacer is recomputed, which is harmless because the spacer does not look at it. With the new condition, the spacer would be computed from the previous search state, so the assignment has to move ahead of the call. The field stays a plain field that anyone can write directly. Such a write still changes no view at once, but the next recompute of the spacer will pick it up, and I say so in its comment.

Updates without animation also need thought. If `updateSearchButton(true, false)` arrives while `searchField` is still fading out, setting `VISIBLE` directly would not be enough, because the old fade would put the field back to `GONE` when it ends. I therefore begin a transition in that case too, with a duration of 0, so that `TransitionManager` takes over from the running fade. One limit remains: the manager accepts one pending transition per root and frame, so an unanimated change made in the same frame as an animated one shares the animated one's fade.

Initial setup needs no special flag. `beginDelayedTransition` does nothing for a view that has not been laid out, and during construction this view has not been. The default values also trigger nothing by themselves, because `Delegates.observable` does not call its handler for the initial value. The existing comment, which says that `init` applies the defaults itself, therefore stays true.

Two parts of the bar should stay out of the fade. `progressView` is driven separately and probably manages its own appearance, so I exclude it. The rows of `categoriesSearchRecyclerView` are excluded as well, because adapter changes that land in the same frame would otherwise make single rows fade. Its surrounding bar still fades as a whole, since only the children of the recycler are left out.

There is a small cost. A button that is fading out can still receive a tap for up to 150 ms, whereas today it is gone at once. A second quick tap on a closing control may therefore send its event twice. The handlers probably tolerate that, since such an event mostly sets a state, but it still has to be checked. The same goes for any code that reads a child's visibility through `binding` right after a change: it should use the flags instead.

A test should pin down the spacer first, on an attached and laid-out view: hide the categories button, turn search on with animation, flip a badge flag straight away, and expect `settingsButtonSpace` to be `GONE` both then and after the fade. A second test should start an animated close of search, reopen it with `animated` false in a later frame, and expect `searchField` to be `VISIBLE` once everything has settled. A third should build the view without laying it out and check that each flag change takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Inflates a notes-list app bar and switches which of its control groups show: the selection bar,
- * the category search bar, the search field and single buttons. Boolean properties with custom
- * setters re-run updateViewVisibilities only when their value really changes. Button clicks go to
+ * the category search bar, the search field and single buttons. Boolean properties delegated to
+ * visibilityFlag re-run updateViewVisibilities only when their value really changes, and the views
+ * that appear or disappear because of it fade. Button clicks go to
  * helper listener objects built from this view and an index, and callers get events through the
  * three nullable listener fields. updateSearchButton and updateNavButton write their state back to
  * searchVisible and navButtonActive. Both updateSearchButton and updateViewVisibilities end by
@@ -10,6 +11,8 @@
 package app.search
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +27,7 @@
 import viewobject.ProgressVO
 import app.view.disableItemAnimations
 import app.maxnote.binding.TextViewBindings.setHeight
+import kotlin.properties.Delegates
 
 class NotesAppBarView
 @JvmOverloads
@@ -35,13 +39,7 @@
 
     // A property's initial value does not run its setter, so init calls updateViewVisibilities
     // itself to apply these defaults. Assigning the current value again does nothing.
-    var categoriesButtonVisible: Boolean = true
-        set(value) {
-            if (field != value) {
-                field = value
-                updateViewVisibilities()
-            }
-        }
+    var categoriesButtonVisible: Boolean by visibilityFlag(true)
 
     // When null, events are dropped. The categories long click, for example, calls it with a safe
     // call and still consumes the event.
@@ -54,58 +52,18 @@
 
     // These are plain fields with no setter, so assigning them directly does not change any icon
     // or visibility. updateNavButton and updateSearchButton keep them in step with the views.
+    // The settings spacer reads searchVisible the next time it is recomputed.
     @JvmField
     var navButtonActive: Boolean = false
     @JvmField
     var searchVisible: Boolean = false
 
-    var selectionVisible: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                updateViewVisibilities()
-            }
-        }
-
-    var categoriesSearchVisible: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                updateViewVisibilities()
-            }
-        }
-
-    var emptyCategoriesTextVisible: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                updateViewVisibilities()
-            }
-        }
-
-    var deleteAllTrashButtonVisible: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                updateViewVisibilities()
-            }
-        }
-
-    var settingsBadgeVisible: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                updateViewVisibilities()
-            }
-        }
-
-    var navBadgeVisible: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                updateViewVisibilities()
-            }
-        }
+    var selectionVisible: Boolean by visibilityFlag(false)
+    var categoriesSearchVisible: Boolean by visibilityFlag(false)
+    var emptyCategoriesTextVisible: Boolean by visibilityFlag(false)
+    var deleteAllTrashButtonVisible: Boolean by visibilityFlag(false)
+    var settingsBadgeVisible: Boolean by visibilityFlag(false)
+    var navBadgeVisible: Boolean by visibilityFlag(false)
 
     // The value is converted from dp to pixels on every real change and applied as the spacer
     // view's height.
@@ -198,12 +156,13 @@
             if (active) R.drawable.ic_clear else R.drawable.ic_search,
             animated, false)
 
+        beginVisibilityFade(animated)
+        // Stored before the spacer is recomputed, because the spacer depends on it.
+        searchVisible = active
         binding.searchField.visibility = if (active) VISIBLE else GONE
         binding.fuzzySearchButton.visibility = if (active) VISIBLE else GONE
         binding.settingsButtonLayout.visibility = if (active) GONE else VISIBLE
         updateSettingsButtonSpace()
-
-        searchVisible = active
     }
 
     // The work is posted 300 ms later and runs only if the field is still attached to a window by
@@ -230,7 +189,33 @@
     // The spacer stays only while at least one neighbour shows. If the categories button is hidden
     // and search is active, which hides the settings layout, the spacer becomes GONE.
     fun updateSettingsButtonSpace() {
-        binding.settingsButtonSpace.visibility = if (binding.categoriesButton.visibility == VISIBLE || binding.settingsButtonLayout.visibility == VISIBLE) VISIBLE else GONE
+        // Reads the flags and not the views, because a view that is fading out still reports
+        // VISIBLE until its fade ends.
+        binding.settingsButtonSpace.visibility = if (categoriesButtonVisible || !searchVisible) VISIBLE else GONE
+    }
+
+    // Backs the flags that decide which views show. A real change begins a fade and then applies
+    // all flags. Assigning the current value again does nothing.
+    private fun visibilityFlag(initial: Boolean) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            beginVisibilityFade(true)
+            updateViewVisibilities()
+        }
+    }
+
+    // Must be called before the visibilities change, so that the transition can compare the state
+    // before and after. It has no effect until this view has been laid out, so the initial setup
+    // never fades.
+    private fun beginVisibilityFade(animated: Boolean) {
+        val fade = Fade().apply {
+            // Without animation a transition of zero length still runs. It replaces a fade that is
+            // in progress, which could otherwise hide a view again when it ends.
+            duration = if (animated) 150L else 0L
+            // The progress view and the category rows change independently of the flags.
+            excludeTarget(binding.progressView, true)
+            excludeChildren(binding.categoriesSearchRecyclerView, true)
+        }
+        TransitionManager.beginDelayedTransition(this, fade)
     }
 
     fun updateViewVisibilities() {
@@ -256,8 +241,7 @@
         binding.badgeSettings.visibility = if (settingsBadgeVisible) VISIBLE else GONE
         binding.badgeNav.visibility = if (navBadgeVisible) VISIBLE else GONE
 
-        // Must run last, because it reads the categories button visibility that was just set
-        // above.
+        // The spacer depends on categoriesButtonVisible, so it is recomputed with the other views.
         updateSettingsButtonSpace()
     }
 
